When a device configuration lists more than one infrared descriptor, the remote-blaster lookup judges only the first one. If that one is not flagged as a remote blaster, the lookup reports nothing, even though a flagged descriptor follows, and the switch then skips the device. Please support configurations that hold several infrared descriptors: the lookup should return the first one flagged as a remote blaster, wherever it sits in the list. Descriptors of any other type, including more general ones, should simply be passed over. The Austin lookup should still return the first descriptor of its type.

findRemoteIrProtocol works in two separate steps. It asks findProtocol for an IrDsc, then checks getIsRemoteBlaster on whatever comes back and turns a false flag into null. findProtocol knows nothing about that second step. It returns at the first entry that passes its class test, and its own comment says later entries of the same kind are never returned. So the flag is checked only after the search has already ended, and a negative answer cannot send it further down the list.

That matters because null has a meaning here: the header comment says the switch treats it as skipping the device. A configuration with a non-remote IrDsc ahead of a remote one therefore looks exactly like a configuration with no remote blaster at all. The device is passed over although the descriptor the switch wants is there.

This class can help produce such a list itself. convertAustinProtocolToIrProtocol builds an IrDsc with the flag it is given, and AppliancesControlSwitch passes true. If the configuration already holds a local IrDsc and the converted descriptor lands behind it, which is probable if the switch appends it, the later lookup through findRemoteIrProtocol stops at the local one. The way back to an AustinIrDsc is then closed for that device. The comment in that builder says the flag decides whether the finder will pick the descriptor up, which is true only when no other IrDsc stands in front.

The remedy is to make the flag part of the search. I want findProtocol to take a condition along with the class and to return the first entry that satisfies both. findRemoteIrProtocol passes its getter as the condition, and the null check after the call disappears because the result is already the right descriptor or null. findAustinProtocol has nothing further to ask of a match, so its condition always holds and the first AustinIrDsc in list order still wins.

I could write a second loop just for remote descriptors inside findRemoteIrProtocol. That would duplicate the null check on the configuration, the iteration and the type test, and leave two scans to keep in step. Collecting every IrDsc into a list and filtering afterwards would also work, but it allocates a collection only to use one element. One parameter on a private method is smaller. For its type I prefer a tiny private interface to java.util.function.Predicate, because that type is missing on older Android API levels and I do not want this helper to depend on the minimum level the application targets.

Two finders differing only by an extra argument would be another route, but the switch refers to both as ProtocolUtils::findAustinProtocol and ProtocolUtils::findRemoteIrProtocol. Overloading either name makes the method reference inexact and can upset type inference where it is passed. So both finders keep their single signature, and everything new stays private.

The class test needs attention once the scan can go further. protocolDsc.getClass().isAssignableFrom(clazz) is true for the requested class, but also for an entry whose class is a supertype of it. Such an entry cannot be used as a T: the unchecked cast lets it through and a ClassCastException follows when the finder uses it as the narrower type. Today a leading non-remote IrDsc hides any such entry behind it, whereas a longer scan would run into it. Comparing the classes for equality removes that case, and clazz.cast then takes the place of the unchecked cast. Every entry that can be returned successfully today has exactly the requested class, so no valid match is lost. I avoid clazz.isInstance because it would begin to accept subclasses, which the present test rejects.

Take a list with two IrDsc entries, the first with the flag false and the second with it true. Under the present lines findProtocol returns the first, getIsRemoteBlaster gives false, and the finder answers null. Under the new lines the first fails the condition, the loop continues, and the second is returned. With the flags true and true, both versions return the first. With a single entry whose flag is false, both return null, so a purely local device is still skipped.

A null configuration still yields null, since that check stays around the loop. A null element in the list still fails at getClass(), as it does now, though one sitting behind a non-remote IrDsc would now be reached. I expect the configuration never contains null entries, so I leave that alone. The header comment, the comment in the loop and the one about the flag in the builder all describe the old stopping rule or lean on it, so they have to be brought into line.

Tests should pin down the false-then-true list returning the second entry, two remote entries returning the first, and only non-remote entries returning null. For findAustinProtocol, two descriptors should give the first, and an IrDsc ahead of an AustinIrDsc should be passed over. A last case worth having is a local IrDsc followed by the result of convertAustinProtocolToIrProtocol: with true the converted descriptor is found, with false the answer is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that locate and rebuild the infrared protocol descriptions inside a device
  * configuration. The two finders scan the configuration's protocol list through findProtocol and
- * return null when nothing fits, which the switch treats as skipping that device. The three
+ * return the first entry that has the wanted type and meets the finder's own condition, so a
+ * configuration may list several descriptors of one type. They return null when nothing fits,
+ * which the switch treats as skipping that device. The three
  * builders each create a fresh descriptor and copy id, priority, submit separation, command limit,
  * code set, blast count and duty cycle from the source. Each sets the name to the target class's
  * simple name; they differ only in the target type and in whether they set a blaster id or the
@@ -12,31 +14,52 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 
 class ProtocolUtils {
+    /**
+     * What a finder asks of a descriptor beyond its type. Only descriptors that already have the
+     * wanted type are passed in.
+     */
+    private interface ProtocolCondition<T extends ConfigurationContract.DeviceConfiguration.ProtocolDsc> {
+        boolean isMetBy(T protocolDsc);
+    }
+
     private ProtocolUtils() {
     }
 
     static ConfigurationContract.DeviceConfiguration.IrDsc findRemoteIrProtocol(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
-        ConfigurationContract.DeviceConfiguration.IrDsc protocolDsc =
-                findProtocol(deviceConfiguration, ConfigurationContract.DeviceConfiguration.IrDsc.class);
-        // An IR protocol counts only when it is flagged as a remote blaster; a non-remote IrDsc
-        // yields null just like a missing one.
-        return protocolDsc != null && protocolDsc.getIsRemoteBlaster() ? protocolDsc : null;
+        // An IR protocol counts only when it is flagged as a remote blaster. A non-remote IrDsc is
+        // passed over, so a remote one listed after it is still found; with no remote one at all
+        // the result is null.
+        return findProtocol(
+                deviceConfiguration,
+                ConfigurationContract.DeviceConfiguration.IrDsc.class,
+                ConfigurationContract.DeviceConfiguration.IrDsc::getIsRemoteBlaster
+        );
     }
 
     static ConfigurationContract.DeviceConfiguration.AustinIrDsc findAustinProtocol(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
-        return findProtocol(deviceConfiguration, ConfigurationContract.DeviceConfiguration.AustinIrDsc.class);
+        // Any descriptor of this type will do, so the first one in list order is returned.
+        return findProtocol(
+                deviceConfiguration,
+                ConfigurationContract.DeviceConfiguration.AustinIrDsc.class,
+                protocolDsc -> true
+        );
     }
 
     private static <T extends ConfigurationContract.DeviceConfiguration.ProtocolDsc> T findProtocol(
             ConfigurationContract.DeviceConfiguration configuration,
-            Class<T> clazz
+            Class<T> clazz,
+            ProtocolCondition<T> condition
     ) {
         if (configuration != null) {
             for (ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolDsc : configuration.getProtocols()) {
-                // Scanning stops at the first protocol in list order that passes this class test,
-                // so later entries of the same kind are never returned.
-                if (protocolDsc.getClass().isAssignableFrom(clazz)) {
-                    return (T) protocolDsc;
+                // Scanning stops at the first protocol in list order that has exactly this class
+                // and meets the condition. An entry that fails the condition does not end the scan,
+                // so a later entry of the same kind can still be returned.
+                if (clazz.equals(protocolDsc.getClass())) {
+                    T candidate = clazz.cast(protocolDsc);
+                    if (condition.isMetBy(candidate)) {
+                        return candidate;
+                    }
                 }
             }
         }
@@ -78,7 +101,9 @@
 
     static ConfigurationContract.DeviceConfiguration.IrDsc convertAustinProtocolToIrProtocol(ConfigurationContract.DeviceConfiguration.AustinIrDsc austinIrProtocol, boolean isRemoteBlaster) {
         // No blaster id is carried over from the Austin descriptor; the caller's flag decides
-        // whether findRemoteIrProtocol will pick this descriptor up later.
+        // whether findRemoteIrProtocol can pick this descriptor up later. With the flag set it is
+        // eligible wherever it sits in the list, even behind a non-remote IrDsc; without the flag
+        // the finder passes over it.
         ConfigurationContract.DeviceConfiguration.IrDsc convertedProtocol = new ConfigurationContract.DeviceConfiguration.IrDsc();
         convertedProtocol.setId(austinIrProtocol.getId());
         convertedProtocol.setPriority(austinIrProtocol.getPriority());
